The toolbar only learns the issue and the page number from the reader, so it cannot show "page 3 of 12" or mark pages that have vertical pages beneath them. The reader should also publish the issue's page count and how many vertical spreads the page on screen has, under the keys "pageCount" and "verticalSpreads". These values, and the subtitle, must always describe the page the user is looking at. Today a slow vertical lookup for a page the user has already swiped past can still put that page's vertical name under the new page.

Right now the reader puts two values into ToolBarState: the issue id in onCreate and the page position in onItemSelected. The loader's callbacks tell the activity how many vertical spreads a page has, but that number is used only to decide whether to ask for spread 0. Then it is gone. A toolbar that wants a "more below" marker, or a page counter with a total, has nothing to read. The total is just mPages.size() once the cursor loop has finished, and the activity never passes it on.

So the feature has two values. After c.close() the activity stores the size of mPages as "pageCount". This is the number of rows the query returned for the issue, so an issue with three pages gives 3 and an issue with no rows gives 0. The vertical spread count belongs to the current page, so it has to be reset each time the gallery settles. In onItemSelected I store 0 under "verticalSpreads" next to "pageNum". That way the toolbar never shows the previous page's count while the new lookup is running. This follows the same idea as the existing subtitle reset in that method.

The real count arrives in onNumberOfVerticalSpreadsDetermined, and this is where the existing code has a gap. The loader is one shared instance, and onItemSelected hands it a new parent spread every time the user swipes. The callbacks carry the parent spread they answer for, but both handlers ignore it. If the user moves from page 0 to page 1 before page 0's answer comes back, the late onVerticalSpreadLoad for page 0 sets page 0's vertical name as the subtitle while page 1 is on screen. That undoes the reset the comment in onItemSelected describes. A late count for page 0 would also call setVerticalSpreadIndexToLoad(0), which probably makes the loader fetch a spread nobody asked for. Once the count goes into ToolBarState, the same race would leave a wrong count there too, so publishing the count is only correct with a check.

To do the check, I keep the page most recently selected in a field, mCurrentPage, and pass that same object to setParentSpreadForVerticals. A small private helper, isCurrentSpread, compares the first page of a spread from a callback with mCurrentPage by getId(). Both callbacks return early when it does not match. I compare ids rather than object identity because the loader may hand back copies of the pages, or its own array, instead of the one it was given. Ids work either way, and getId() is already what the adapter uses as the item id. The helper also treats a null or empty spread, or no selection yet, as "not current". A callback that cannot be tied to the page on screen should change nothing.

I considered filtering only in onVerticalSpreadLoad, since that is where the visible symptom is. But the count handler is the one that writes "verticalSpreads" and starts the next request. Filtering there too stops both the wrong count and the extra load. Another option is to cancel or reset the loader when the page changes. That depends on loader behaviour I would have to check, and the callbacks already carry what is needed to tell answers apart, so the check stays inside this activity.

Some behaviour stays the same. For the page on screen, a count above 0 still requests spread index 0. A count of 0 still requests nothing and leaves the subtitle empty. A loaded spread still puts verticalPages[0].getName() in the subtitle. So the test's expectation of "Feature, part 2" after moving to the second page should still hold, as long as the loader hands back the spread for that second page, which it probably does. Subclasses like the one the options-menu test defines only extend the activity, so a new private field and helper do not affect them.

An example: the user opens a three-page issue and swipes from page 0 to page 1. Page 1 has two vertical spreads and page 0 has one. Today, if page 0's answers arrive late, the subtitle can end up showing page 0's vertical name and nothing records any count. With the change, "pageCount" is 3, "verticalSpreads" becomes 0 at the swipe, page 0's late answers are dropped, and page 1's count of 2 is stored. The subtitle shows the name of page 1's first vertical page.

A test should check that "pageCount" equals the number of page rows for the issue after start. It should check that "verticalSpreads" holds the count for the selected page after each move, and 0 for a page with no verticals. It should also deliver an onVerticalSpreadLoad whose parent is a page other than the selected one and check that the subtitle stays as it was.

@@ -36,6 +36,8 @@
 
 	private final List<Page> mPages = new ArrayList<Page>();
 	private VerticalPageLoader mVerticalPageLoader;
+	// The page the gallery last settled on; loader answers for any other page are ignored.
+	private Page mCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
 			mPages.add(p);
 		}
 		c.close();
+		// The toolbar needs the total to show the position within the issue.
+		ToolBarState.getInstance().put("pageCount", mPages.size());
 
 		// The loader is a shared instance; this activity registers itself as the listener here and
 		// shuts the loader down in onDestroy.
@@ -104,11 +108,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		mCurrentPage = mPages.get(position);
 		ToolBarState.getInstance().put("pageNum", position);
-		// The subtitle is cleared first so that the previous page's vertical name does not stay up
-		// while the new page's verticals load.
+		// The subtitle and the vertical spread count are cleared first so that the previous page's
+		// vertical name and count do not stay up while the new page's verticals load.
+		ToolBarState.getInstance().put("verticalSpreads", 0);
 		getActionBar().setSubtitle(null);
-		mVerticalPageLoader.setParentSpreadForVerticals(new Page[] { mPages.get(position) });
+		mVerticalPageLoader.setParentSpreadForVerticals(new Page[] { mCurrentPage });
 	}
 
 	@Override
@@ -117,6 +123,10 @@
 
 	@Override
 	public void onNumberOfVerticalSpreadsDetermined(Page[] parentSpread, int nOfSpreads) {
+		// A late answer for a page the user has already left must not reach the toolbar.
+		if (!isCurrentSpread(parentSpread))
+			return;
+		ToolBarState.getInstance().put("verticalSpreads", nOfSpreads);
 		// Only the first vertical spread is requested, and only when at least one exists.
 		if (nOfSpreads > 0)
 			mVerticalPageLoader.setVerticalSpreadIndexToLoad(0);
@@ -124,9 +134,21 @@
 
 	@Override
 	public void onVerticalSpreadLoad(int spreadIndex, Page[] parentPages, Page[] verticalPages) {
+		// A spread loaded for a page the user has already left must not replace the subtitle.
+		if (!isCurrentSpread(parentPages))
+			return;
 		// The subtitle takes the name of the loaded spread's first vertical page; the test expects
 		// "Feature, part 2" after moving to the second page.
 		getActionBar().setSubtitle(verticalPages[0].getName());
+	}
+
+	/**
+	 * Whether a spread handed back by the loader belongs to the page now on screen. Pages are
+	 * compared by id, so copies of the selected page count as the same page.
+	 */
+	private boolean isCurrentSpread(Page[] spread) {
+		return mCurrentPage != null && spread != null && spread.length > 0
+				&& spread[0].getId() == mCurrentPage.getId();
 	}
 
 	@Override
